Changing a row's text after it is first shown is awkward today. Assigning the text field marks nothing as dirty, so callers must remember to call invalidateAll after every assignment. That triggers a full refresh and reattaches the click listener even when only the text changed. If a caller forgets the call, the label keeps showing stale text with no warning. The row should accept a new text in a way that schedules its own rebind and refreshes only the label. It should also allow text, value and presenter to be set in one call. The existing fields and invalidateAll must keep working as they do now.

The binding keeps three public fields, mText, mValue and mPresenter, that callers assign directly. Apart from the constructor's initial -1 and the clear in executeBindings, only invalidateAll writes mDirtyFlags. It sets the flags to 16, which is the full-refresh bit 0x10, and then calls requestRebind. executeBindings then attaches mClickListener when 0x10 is set and writes mText when the 0x11 mask matches. The comment in executeBindings already admits the gap: assigning mText sets no bit, so invalidateAll is the only thing that makes new text appear. The letter game row follows exactly that pattern. It assigns the three fields and then calls invalidateAll every time a row is bound.

The mask 0x11 already reserves bit 0x1 for "text changed", but nothing in the class ever sets that bit. So the dirty-flag scheme has a slot for a text-only refresh and no way to reach it. Every text change goes through the full-refresh path, which calls setOnClickListener again on the label for no reason. A caller who forgets invalidateAll gets no error, just a stale label.

I want a setText method that stores the string, ORs 0x1 into mDirtyFlags under the same lock that invalidateAll and executeBindings use, and calls requestRebind. I want to OR rather than assign. invalidateAll overwrites the flags with 16 on purpose, but a text setter must not wipe a pending full refresh. If the constructor's invalidateAll has not been executed yet, the flags are 0x10. setText then makes them 0x11, and the first executeBindings still attaches the listener and writes the text.

mValue and mPresenter need no bit. onClick reads both into locals at tap time, so a new value or presenter takes effect on the next tap with no rebind at all. I still want setters for them, setValue and setPresenter, so that a caller can use one consistent style. Their doc comments will say plainly that they schedule nothing. On top of these I add a bind method taking text, value and presenter. It assigns value and presenter first and then calls setText, so the one rebind it schedules covers everything that needs to be drawn. This matches what the letter game does in four lines, and it could replace them later. I leave that caller alone for now; its current code still compiles and behaves the same.

I considered routing this through setVariable, the usual ViewDataBinding entry point. That needs generated variable ids that the class does not have, and setVariable returning false is part of its current contract. I also considered skipping the rebind when the new text equals mText. That would be wrong when a caller assigned mText directly without invalidating: the field would already hold the new value while the label still shows the old one. So setText always marks the bit.

Walking through an example, take a row already bound with flags at 0, and a caller that wants the text "ą". Today, writing mText = "ą" leaves the flags at 0. hasPendingBindings returns false, and the label keeps its old text until someone calls invalidateAll. With setText("ą"), the flags become 0x1 and a rebind is requested. In executeBindings, dirtyFlags & 0x11 is 1, so TextViewBindingAdapter.setText writes "ą". dirtyFlags & 0x10 is 0, so the listener is not reattached. Another example is bind("b", 4, presenter) on a fresh row whose flags are still 16. The flags become 0x11, the label shows "b" with the listener attached, and a tap passes 4 to presenter.onClick.

Three comments need to change so they stay true. The header says mValue and mPresenter are plain fields set by the caller and that invalidateAll is what drives the refresh. The mDirtyFlags doc needs to say who sets 0x1. The executeBindings note needs to say that a direct assignment still needs invalidateAll, while setText does not. The public fields and invalidateAll stay exactly as they are, because other code writes them directly.

A test should pin down a few things. After executeBindings has cleared the flags, setText leaves hasPendingBindings true, and the next execution updates the label without calling setOnClickListener again. setText before the first execution keeps bit 0x10, so the listener is still attached. setValue and setPresenter alone leave hasPendingBindings false, yet a tap afterwards reports the new value to the new presenter.

@@ -1,7 +1,9 @@
 /*
  * Shows one string in a row label and reports taps on it with the row's integer value. mText,
- * mValue and mPresenter are plain fields set by the caller. invalidateAll sets bit 0x10, after
- * which executeBindings attaches the click listener and writes mText into mLabel. A tap reaches
+ * mValue and mPresenter are plain fields set by the caller, or through setText, setValue,
+ * setPresenter and bind. invalidateAll sets bit 0x10, after which executeBindings attaches the
+ * click listener and writes mText into mLabel; setText sets bit 0x1, which rewrites only the
+ * label. A tap reaches
  * onClick through ClickListener id 1 and hands mValue to the presenter.
  */
 package app.ui.binding;
@@ -35,8 +37,8 @@
     public final View root;
 
     /**
-     * Bit 0x10 is the full refresh from invalidateAll. Text is written when bit 0x1 or 0x10 is set
-     * (mask 0x11).
+     * Bit 0x10 is the full refresh from invalidateAll. Bit 0x1 is set by setText. Text is written
+     * when bit 0x1 or 0x10 is set (mask 0x11).
      */
     public long mDirtyFlags;
 
@@ -68,6 +70,35 @@
             mDirtyFlags = 16L;
         }
         requestRebind();
+    }
+
+    /**
+     * Stores the label text and schedules a rebind that rewrites only the label. Any pending full
+     * refresh is kept.
+     */
+    public final void setText(String text) {
+        this.mText = text;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Stores the value reported on tap. It is read at tap time, so no rebind is scheduled. */
+    public final void setValue(int value) {
+        this.mValue = value;
+    }
+
+    /** Stores the tap receiver. It is read at tap time, so no rebind is scheduled. */
+    public final void setPresenter(CategoryClickListener presenter) {
+        this.mPresenter = presenter;
+    }
+
+    /** Sets value, presenter and text together; only the text schedules a rebind. */
+    public final void bind(String text, int value, CategoryClickListener presenter) {
+        setValue(value);
+        setPresenter(presenter);
+        setText(text);
     }
 
     @Override
@@ -102,7 +133,8 @@
         }
         if (textDirty != 0) {
 
-            // Assigning mText sets no bit, so invalidateAll is what makes a new text appear.
+            // setText sets bit 0x1; assigning mText directly sets no bit and still needs
+            // invalidateAll to make a new text appear.
             TextViewBindingAdapter.setText(this.mLabel, text);
         }
     }
